The energy bolt always disappears after the first entity it hits, so it can never pass through a line of enemies. A weapon that should shoot a piercing bolt has no way to ask for one. Bolts should be able to go through a chosen number of entities and hit each one at most once, without damaging the same entity again on later ticks. Existing callers that fire a bolt without asking for piercing must keep getting today's behaviour: the bolt stops at its first entity.

Today the whole life of an `EnergyArrowEntity` after contact fits in two callbacks. `m_8060_` discards it on any block hit. `m_5790_` picks a damage source based on the owner, calls `m_6469_` on the hit entity with `this.damage`, and then unconditionally calls `m_146870_`. The comment there says it plainly: the bolt is removed after its first entity hit. The class has nowhere to state a piercing capacity, and the static `fired` factory has no way to pass one. That factory is the one way the bow builds the bolt, using `fired(level, player, 3.0f, bowEnergyDamage)`.

I want a per-bolt `pierce` count. It is the number of extra entities the bolt may pass through after its first hit. Zero means today's behaviour. Along with it I need a record of which entities this bolt has already struck.

The record matters because of how the base projectile very probably moves. Each tick it looks for a hit along its motion, calls `m_5790_`, and then advances. If the bolt is not discarded and the target is still overlapping the path on the next tick, it would hit and damage that same entity again. A plain counter that only discarded after N hits would let one large mob take all N hits.

For that record I use a `Set<Entity>` backed by `HashSet`. Entities use identity equality, and the set only lives as long as the bolt, so holding the references is harmless.

To keep already-struck entities from being chosen as targets at all, I override `m_5603_`, the base projectile's target filter. It returns `super.m_5603_(target) && !hitEntities.contains(target)`. That is better than filtering inside `m_5790_`, because the base class probably uses the same predicate when it searches for the closest entity along the move. Filtering there lets the bolt look past a pierced entity to the next one, instead of colliding with the old one and then doing nothing. I still guard inside `m_5790_` with the return value of `hitEntities.add(target)`, so a repeat target returns early without damage or counting. That costs one line and keeps the rule local to where damage happens.

The removal rule becomes "discard once `hitEntities.size() > pierce`". Two examples:

- Pierce 0, which every existing call gets: the first entity is added, the size is 1, 1 > 0, and the bolt is discarded right after damaging it. This is exactly what the current lines do.
- Pierce 2, fired through three zombies in a row: today only the first zombie takes `damage` and the bolt vanishes. With the new lines, zombie one makes the size 1 and the bolt keeps going. Zombie two makes it 2, and it keeps going. Zombie three makes it 3, which is more than 2, so the bolt is discarded after dealing its damage. Each zombie takes the full `damage` once.

A target is recorded and counted whether or not `m_6469_` actually lands. An entity in its invulnerability window, or one that refuses that damage source, still uses up one of the bolt's hits. That matches today, where such a hit also consumed the bolt. It also avoids a bolt that gets stuck re-trying an immune target.

For the API I keep the four-argument `fired` exactly as it is and make it delegate to a new five-argument overload with pierce 0. The bow's call compiles and behaves identically. The overload clamps with `Math.max(0, pierce)`, so a negative value cannot give a bolt that is discarded before it could ever... rather, a negative value cannot change the meaning of the size comparison. A negative pierce simply acts as zero. I considered putting the pierce value on the constructor instead. But the registry builds the entity through the `(EntityType, Level)` constructor, so that signature has to stay, and the factory is where the other firing parameters already live.

Block hits and the 100-tick lifetime stay untouched. A piercing bolt still dies on the first block or when `f_19797_` passes 100. The new set is only filled on the server, because `m_5790_` returns early when `f_46443_` is true. On the client `m_5603_` therefore sees an empty set, which is harmless because the client hit callback does nothing. I am not persisting `pierce` or the set to saved data. `damage` is not persisted either, and the bolt lives for only a few seconds. The header comment and the comment above the damage call both describe single-hit removal, so both need rewording to the pierce rule.

A test should fire a pierce-0 bolt and confirm it is discarded after one entity. It should then fire a pierce-2 bolt down a row of three or four stationary targets and check three things: exactly three are damaged, each exactly once, and the bolt is gone after the third. A last case should fire a pierce-1 bolt at a single slow, large entity and confirm that entity is damaged only once even though it overlaps the path for several ticks. Because the nearest-hit search probably returns one entity per tick, two entities whose hitboxes sit inside the same tick's segment may not both be struck. Tests should space targets accordingly rather than treat that as a failure.

@@ -1,13 +1,18 @@
 /*
  * A straight energy bolt fired where the shooter faces: it has no gravity, damages any entity it
- * hits with a source chosen by who owns it, and is removed on the server after hitting an entity
- * or block or after 100 ticks.
+ * hits with a source chosen by who owns it, and can pierce a set number of entities, hitting each
+ * one at most once. It is removed on the server once it has hit one entity more than its pierce
+ * allows, when it hits a block, or after 100 ticks.
  */
 package com.zalratec.modularbosses.entity.projectile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalratec.modularbosses.registry.ModEntities;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +23,10 @@
 
 public class EnergyArrowEntity extends ThrowableProjectile {
     private float damage = 1.0F;
+    // How many entities the bolt may pass through after its first hit; 0 stops at the first one.
+    private int pierce = 0;
+    // Entities this bolt has already hit, so a piercing bolt never damages the same one twice.
+    private final Set<Entity> hitEntities = new HashSet<>();
 
     public EnergyArrowEntity(EntityType<? extends EnergyArrowEntity> type, Level level) {
         super(type, level);
@@ -25,9 +34,17 @@
     }
 
     public static EnergyArrowEntity fired(Level level, LivingEntity shooter, float velocity, float damage) {
+        return fired(level, shooter, velocity, damage, 0);
+    }
+
+    // Same as the four-argument form, but the bolt passes through up to pierce entities before it
+    // stops; a negative pierce is treated as 0.
+    public static EnergyArrowEntity fired(Level level, LivingEntity shooter, float velocity, float damage,
+            int pierce) {
         EnergyArrowEntity arrow = new EnergyArrowEntity(ModEntities.ENERGY_ARROW.get(), level);
         arrow.m_5602_(shooter);
         arrow.damage = damage;
+        arrow.pierce = Math.max(0, pierce);
         // Starts 0.1 below the y returned by m_20188_, at the shooter's x and z.
         arrow.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1D, shooter.m_20189_());
         // Direction comes from the shooter's two rotation values with zero extra angle and zero
@@ -43,6 +60,13 @@
     @Override
     protected float m_7139_() {
         return 0.0F;
+    }
+
+    @Override
+    protected boolean m_5603_(Entity target) {
+        // An entity the bolt already passed through is no longer a valid target, so the bolt keeps
+        // flying instead of colliding with it again on the next tick.
+        return super.m_5603_(target) && !this.hitEntities.contains(target);
     }
 
     @Override
@@ -68,10 +92,17 @@
         } else {
             source = this.m_9236_().m_269111_().m_269425_();
         }
-        // Unlike the brain energy bolt, any entity type is damaged here, and the bolt is removed
-        // after its first entity hit.
-        hit.m_82443_().m_6469_(source, this.damage);
-        this.m_146870_();
+        // Unlike the brain energy bolt, any entity type is damaged here. Each target is recorded
+        // whether or not the damage lands, and the bolt is removed once it has hit one entity more
+        // than its pierce allows, so a bolt with pierce 0 still stops at its first entity.
+        Entity target = hit.m_82443_();
+        if (!this.hitEntities.add(target)) {
+            return;
+        }
+        target.m_6469_(source, this.damage);
+        if (this.hitEntities.size() > this.pierce) {
+            this.m_146870_();
+        }
     }
 
     @Override
